When a results page holds more than one game recommendation card, the cards interfere with each other. Everything an item does to its card after binding, such as showing it once its query is answered or deciding whether the expand arrow appears, lands on whichever card was created or bound last. The expand animation also starts from that card. Each item should control only the card it is currently bound to, and a late answer for an item whose card now shows another item must leave that card alone. Methods called directly on the binder should keep acting on the latest card.

The binder is registered once for `GameRecommendResultItem`, so a single instance serves every such card in the results list. It nevertheless holds one `rootView` field, and `onBindViewHolder` overwrites that field on every bind. Whatever goes through the field therefore reaches the last card created or bound, not the card that the caller has in mind.

Three paths depend on this field after binding. The item receives the binder itself through `item.setItemRootViewUI(this)`, so its visibility calls end in `rootView?.run`. The nested adapter's `updateList` calls `setRightCategoryImageVisibility`, which also starts from `rootView`. The arrow's click listener calls `startLayoutAnimation()`, which uses `rootView!!.rootView` as the scene root.

During the bind itself this works, because `rootView` has just been set to `holder.itemView`. The trouble starts when something arrives later. `queryOnlineAppResult` is an online query, so its answer probably comes back after the other cards have been bound, and by then the field points elsewhere.

Take two items, A with seven entries and B with two, bound in that order to holders H1 and H2. After both binds `rootView` is H2's layout. When A's entries reach `updateList`, `it.size > defaultCount` is 7 > 3, so the arrow is asked to appear on H2. When B's entries arrive, 2 > 3 is false, so H2's arrow is asked to disappear. H1's arrow never hears about its seven entries, and a `setItemRootViewVisibility(true)` meant for A shows H2 while H1 stays hidden from its bind.

The cure is to give each bind its own target. I create a `BoundCard` in `onBindViewHolder`, built around the holder, and pass it to `setItemRootViewUI` in place of the binder. It implements `ResultBaseItem.ItemRootViewUI`, and the only method that interface requires is the one the binder already overrides. The adapter receives the same object, so the item and its list talk to one card. In the example, A's seven entries now turn on H1's arrow and B's two entries leave H2 without one.

Remembering the holder is not enough, because a `RecyclerView` reuses holders. Suppose A is bound to H1, its query is still running, and H1 is then bound to item C. If A's object simply kept H1, A's late answer would reveal C's card before C has anything to show. So the holder records its current `BoundCard` in `boundCard`, and each call first checks that `holder.boundCard === this`. A's object fails that check and does nothing, while C's object passes it.

Dropping a stale call is safe for A itself. If A scrolls back, it is bound again, gets a new `BoundCard` and a new adapter, and its query is sent again as on every bind. A holder that has left the screen without being bound to something else still counts as current, so an answer arriving in that window prepares the right layout.

The order inside `onBindViewHolder` matters. `holder.boundCard` has to be assigned before the item receives the card, and both have to precede `item.setItemRootViewVisibility(false)`. Otherwise the initial hide would fail the identity check and a reused holder could keep showing its old content. Setting it first also covers an answer that is delivered synchronously from within the query call.

I considered a map from item to layout inside the binder. The interface method takes only a `Boolean`, so the binder could not tell which item is calling, and the map would have no key to look up. Registering a separate binder per item does not fit either, because registration is by item class. A small object per bind carries the missing identity without touching the interface.

The animation has a subtler form of the same fault. `beginDelayedTransition` runs on the root of the view it is given, and for attached cards in one window that root is the same, so the mix-up often goes unnoticed. If the last bound card is detached, though, for example because it was prefetched or has scrolled away, its `rootView` is the top of a detached tree and the visible resize is not animated. The listener now passes `holder.itemView`, which is attached when its arrow is tapped.

I keep the binder's public surface. `setItemRootViewVisibility`, `setRightCategoryImageVisibility` and the parameterless `startLayoutAnimation` still act on `rootView`, and the last one still throws when no holder exists. Their bodies move into private functions that take the layout as a parameter, so the binder and `BoundCard` share one implementation of what showing a card or an arrow means.

Two things change for code outside. The item now holds a `BoundCard` rather than the binder, which is fine as long as it uses it through `ItemRootViewUI`. It probably does, but I still have to check that nothing casts it back to the binder. The `GameListItemAdapter` constructor also takes the card now. The fragment only registers the binder with its no-argument constructor, so that line is unaffected.

Some comments would become false and have to follow. The file header says that binding hands the binder to the item, and the note at the `rootView` assignment says that later calls from the item depend on it. Both should describe the new split: items go through their `BoundCard`, and `rootView` serves only calls made on the binder itself.

A test should bind two items to two holders, then deliver seven entries to the first adapter and two to the second, and check that the arrow is visible only on the first card. It should also call `setItemRootViewVisibility(true)` through the first item's object and see the first card appear while the second stays hidden. A second case should rebind one holder to another item, replay the old item's calls, and find the card unchanged. A last check is that a call on the binder still reaches the most recently bound card.

@@ -1,9 +1,12 @@
 /*
  * Binds a search-result card that shows a category title and a nested list of recommended games,
  * which starts at three rows and expands when the arrow is tapped. One binder serves every card,
- * so it keeps the most recently created or bound card layout in rootView, and the visibility,
- * arrow and subtitle methods all act on that layout. Binding builds a fresh GameListItemAdapter,
- * hands it and this binder to the item, hides the card and starts the item's online query.
+ * so each bind creates a BoundCard that ties the holder to the item bound to it. Binding hands
+ * that BoundCard and a fresh GameListItemAdapter to the item, hides the card and starts the
+ * item's online query. Later visibility and arrow changes go through the BoundCard to that card
+ * alone, and are dropped once the holder has been bound again. The binder also keeps the most
+ * recently created or bound card layout in rootView, and its own visibility, arrow, subtitle and
+ * animation methods act on that layout.
  * updateList stores the entries, and taps on rows or their buttons are passed to the item's click
  * listener.
  */
@@ -45,11 +48,18 @@
     private var rootView: View? = null
 
     /**
-     * Shows or hides the category title, divider, nested list and the card itself together; before
-     * any holder exists rootView is null and nothing changes.
+     * Acts on the card created or bound last; an item reaches its own card through the BoundCard
+     * it was given. Before any holder exists rootView is null and nothing changes.
      */
     override fun setItemRootViewVisibility(visible: Boolean) {
-        rootView?.run {
+        rootView?.let { applyCardVisibility(it, visible) }
+    }
+
+    /**
+     * Shows or hides the category title, divider, nested list and the card itself together.
+     */
+    private fun applyCardVisibility(root: View, visible: Boolean) {
+        root.run {
             findViewById<View>(R.id.game_result_list_category)?.visibility = if (visible) View.VISIBLE else View.GONE
             findViewById<View>(R.id.divider_line)?.visibility = if (visible) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.game_result_list_view)?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -70,18 +80,21 @@
 
     override fun onBindViewHolder(holder: GameRecommendItemHolder, item: GameRecommendResultItem) {
         SLog.d("AppResultItemHolder", "position: " + getPosition(holder))
-        // Reassigned on every bind so that later calls from this item reach this card's layout
-        // rather than the one last inflated.
+        // Reassigned on every bind so that methods called on the binder itself act on this card's
+        // layout rather than the one last inflated. The item does not depend on it.
         rootView = holder.itemView
 
         holder.leftCategory.text = item.getCategoryLeftTitle()
         val context = holder.itemView.context
         val manager = SearchLayoutManager(context, 1)
         holder.mRecyclerView.layoutManager = manager
+        // Replacing the holder's BoundCard cuts off the item that was bound to it before.
+        val card = BoundCard(holder)
+        holder.boundCard = card
         // Registered before the adapter and visibility calls below, so those calls reach this
-        // binder.
-        item.setItemRootViewUI(this)
-        val adapter = GameListItemAdapter()
+        // card.
+        item.setItemRootViewUI(card)
+        val adapter = GameListItemAdapter(card)
         holder.mRecyclerView.adapter = adapter
         // The new adapter starts collapsed, so the arrow starts unturned.
         holder.rightImageView.rotation = 0f
@@ -101,7 +114,7 @@
                 (holder.mRecyclerView.adapter as GameListItemAdapter).showMore = !showMore
                 // beginDelayedTransition records the current layout, so it must run before
                 // notifyDataSetChanged for the row change to animate.
-                startLayoutAnimation()
+                startLayoutAnimation(holder.itemView)
                 holder.mRecyclerView?.adapter?.notifyDataSetChanged()
                 item.hideInputKeyboard()
                 // 箭头旋转增加动画过渡
@@ -113,24 +126,68 @@
         }
     }
 
+    /**
+     * Animates from the card created or bound last; rootView!! throws if no holder has been
+     * created yet.
+     */
     fun startLayoutAnimation() {
+        startLayoutAnimation(rootView!!)
+    }
+
+    /**
+     * Animates the next layout change in the window that the given card is attached to.
+     */
+    private fun startLayoutAnimation(root: View) {
         val transition = AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER).setDuration(200)
 
         // The transition covers the window's root view rather than just the card, so cards shifted
-        // by the resize animate too; rootView!! throws if no holder has been created yet.
-        TransitionManager.beginDelayedTransition(rootView!!.rootView as ViewGroup, transition)
+        // by the resize animate too. A detached card would only give the top of its own tree.
+        TransitionManager.beginDelayedTransition(root.rootView as ViewGroup, transition)
     }
 
     class GameRecommendItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leftCategory: TextView = itemView.findViewById(R.id.result_card_left_title)
         val mRecyclerView: RecyclerView = itemView.findViewById(R.id.game_result_list_view)
         val rightImageView: ImageView = itemView.findViewById(R.id.card_arrow_view)
+
+        /**
+         * The binding this holder shows now; replaced on every bind.
+         */
+        var boundCard: BoundCard? = null
+    }
+
+    /**
+     * One binding of a holder to an item. The item and its adapter keep this object and reach
+     * their card through it, however many other cards are bound in the meantime.
+     *
+     * Holders are reused, so an answer may arrive after the holder was bound to another item. This
+     * object is then no longer the holder's boundCard, and its calls change nothing.
+     */
+    inner class BoundCard(private val holder: GameRecommendItemHolder) : ResultBaseItem.ItemRootViewUI {
+        private val isCurrent: Boolean
+            get() = holder.boundCard === this
+
+        override fun setItemRootViewVisibility(visible: Boolean) {
+            if (isCurrent) {
+                applyCardVisibility(holder.itemView, visible)
+            }
+        }
+
+        /**
+         * Shows or hides the expand arrow of this card.
+         */
+        fun setArrowVisibility(visible: Boolean) {
+            if (isCurrent) {
+                applyArrowVisibility(holder.itemView, visible)
+            }
+        }
     }
 
     /**
      * 展示数据适配器
      */
-    inner class GameListItemAdapter : RecyclerView.Adapter<GameListItemAdapter.GameListViewHolder>() {
+    inner class GameListItemAdapter(private val card: BoundCard) :
+            RecyclerView.Adapter<GameListItemAdapter.GameListViewHolder>() {
         /**
          * Entries are untyped here: clicks cast them to AppData and binding fills rows only for
          * OnlineAppData.
@@ -154,7 +211,7 @@
         fun updateList(infoList: List<*>?) {
             this.mInfoList = infoList
             infoList?.let {
-                setRightCategoryImageVisibility(it.size > defaultCount)
+                card.setArrowVisibility(it.size > defaultCount)
             }
 
         }
@@ -244,8 +301,15 @@
         }
     }
 
+    /**
+     * Acts on the card created or bound last; each list adapter uses its own BoundCard instead.
+     */
     fun setRightCategoryImageVisibility(visible: Boolean) {
-        rootView?.run {
+        rootView?.let { applyArrowVisibility(it, visible) }
+    }
+
+    private fun applyArrowVisibility(root: View, visible: Boolean) {
+        root.run {
             val view = findViewById<ImageView>(R.id.card_arrow_view)
             view?.let {
                 // Only switches between GONE and VISIBLE; an INVISIBLE arrow is left as is.
